The header bidding banner adapter knows a price threshold from its payload but only passes that number along in its custom data. A winning bid priced under the threshold still loads and is scored like any other, so the threshold has no effect on what the adapter accepts.

Let whoever creates the adapter choose to have the threshold enforced at load time. A bid that does not reach it, or that carries no price, should then be reported as no fill, with a message telling it apart from missing load data. Adapters created as they are today must behave exactly as before.

The payload carries a price threshold, and the only thing done with it here is to copy it into the custom data map under the "kvtT" key. The load path asks a single question, whether the winning context has an impression URL. If it does, the parent load starts, whatever the bid costs. The price itself is first looked at in onAdLoaded, where it becomes the score, and by then the load has already happened.

So the adapter holds both numbers it needs for a decision and never compares them. Take a threshold of 1.5 and a first bid priced 0.8 with an impression URL present. Today loadAd sees the URL, calls super.loadAd, and on success the score is set from 0.8, while custom data reports 1.5 next to it. With enforcement on, the same input ends in a NO_FILL load error and the parent load never starts. A bid at exactly 1.5 still loads, because the comparison is greater than or equal: I read a threshold as something to reach, not something to exceed.

This has to be a choice and not a new default. Some setups probably rely on the threshold being purely informational, and turning it into a gate for everyone would silently cut their fill. The factory returns a direct constructor call, so a trailing constructor parameter with a default of false keeps that call compiling and keeps its behaviour. Actually switching enforcement on from the factory or from configuration is a separate decision that I leave alone here.

I considered applying the rule by adjusting the score, since onAdLoaded already handles the price. That is too late, because the banner has been fetched by then, and a lowered score would blur two different facts: what the bid is worth and whether we want it. Refusing in loadAd is cleaner, and that method already has a way of saying no, through postLoadError with NO_FILL. A bid we decline on price is, from the caller's side, the same outcome as having no usable bid, so I reuse that error code and only vary the message.

The order of checks matters a little. The missing impression URL stays first, with its present text, so anyone matching on "HB banner missing load data" gets it in the same situations as now, including when enforcement is on and the price is also low. Only a bid that could have been rendered reaches the price check. With three outcomes, a when reads better than a nested if, and the comment above it has to describe both refusals.

A missing price needs a deliberate answer. The present code tolerates it and passes null to setScore. Under enforcement I treat it as not reaching the threshold: someone who asks for a minimum price is asking for evidence that it is met, and an unknown price offers none. The message therefore says the bid does not reach the threshold, which holds for a low price and for an absent one. A missing threshold is the opposite case. There is nothing to enforce, so the bid is accepted even with the option on.

The price that is judged should be the price that is scored. Both mean the price of the first bid in the seat bid, so I read it through one small private helper and let onAdLoaded use it too. setScore still receives the same value, null included. I leave the helper's return type inferred, so the score keeps whatever type the bid declares and the conversion to Double happens only for the comparison. In the same spirit, the threshold converted to Double comes from one place, so the number reported in custom data is the one being enforced.

Two things still have to be checked outside this class. The price and the threshold need to be in the same unit and currency, which is probably so, but nothing in these lines proves it. If one of them turned out to be a Float and the other a Double, a bid sitting exactly on the threshold could land a hair below it after conversion. That would only affect exact ties, so I don't add a tolerance for it.

The overview comment at the top needs to mention the optional price gate, because it explains what decides whether the ad can load. The context is looked up once, so the price seen at load is the one used for the score later. I therefore see no need to repeat the comparison when the banner is shown.

Tests should pin the default first: with the option left out, a 0.8 bid against 1.5 still reaches the parent load. With it on, 0.8 and a null price give NO_FILL with the new message, 1.5 and 2.0 load, and a null threshold loads regardless of price. One more case should combine a missing URL with a low price and expect the old message. Custom data should hold 1.5 under "kvtT" with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Adapts an external banner network to header bidding. The winning RTB context is looked up once
  * from the selection context. It controls whether the ad can load and show, and it supplies the
- * impression URL and bid id used for rendering. The first bid's price becomes the score. Before an
- * auction, collectRtbData gathers impression data from the bidder data source, first running
- * consent-aware initialization when that source reports ready. Selection must finish before
+ * impression URL and bid id used for rendering. The first bid's price becomes the score, and when
+ * enforcePriceThreshold is set it must also reach the payload's price threshold for the ad to load.
+ * Before an auction, collectRtbData gathers impression data from the bidder data source, first
+ * running consent-aware initialization when that source reports ready. Selection must finish before
  * rtbContext is first read.
  */
 package com.ixtenix.inventory.navidad.adapters.bidding
@@ -41,7 +42,9 @@
     proxy: BannerAd,
     private val bidderProxy: AdDataSource,
     private val payload: RtbAdapterPayload,
-    private val tracker: RtbImpressionTracker
+    private val tracker: RtbImpressionTracker,
+    // Off by default: the payload's price threshold is then only reported in customData.
+    private val enforcePriceThreshold: Boolean = false
 ) : ExternalBannerAdapter(
     configuration, cacheable, timeoutSeconds, priority, timeoutMillis, filters,
     appServices, taskExecutorService, dispatcher, proxy
@@ -64,12 +67,17 @@
         get() = payload.bidders
 
     override fun loadAd(activity: Activity) {
-        // Without an impression URL there is nothing to render, so the load is reported as no fill
-        // and the parent load never starts.
-        if (rtbContext?.impressionUrl == null) {
-            proxyListener.postLoadError(AdLoadError(AdAdapterLoadErrors.NO_FILL, "HB banner missing load data"))
-        } else {
-            super.loadAd(activity)
+        // Checks run in order: missing creative, then price. Without an impression URL there is
+        // nothing to render, and a bid refused on price is not wanted. Both cases are reported as
+        // no fill and the parent load never starts.
+        when {
+            rtbContext?.impressionUrl == null -> {
+                proxyListener.postLoadError(AdLoadError(AdAdapterLoadErrors.NO_FILL, "HB banner missing load data"))
+            }
+            !isPriceAcceptable() -> {
+                proxyListener.postLoadError(AdLoadError(AdAdapterLoadErrors.NO_FILL, "HB banner bid does not reach the price threshold"))
+            }
+            else -> super.loadAd(activity)
         }
     }
 
@@ -104,8 +112,26 @@
 
     override fun onAdLoaded() {
         // Only the first bid in the seat bid sets the score, and a missing price passes null.
-        setScore(rtbContext?.seatBid?.bid?.firstOrNull()?.price)
+        setScore(firstBidPrice())
         notifyDismissed()
+    }
+
+    // Shared by the score and the threshold check, so both always judge the same bid.
+    private fun firstBidPrice() = rtbContext?.seatBid?.bid?.firstOrNull()?.price
+
+    private fun priceThreshold(): Double? = payload.priceThreshold?.toDouble()
+
+    /**
+     * Always true unless enforcement is on and the payload has a threshold. In that case the first
+     * bid must be priced at or above it, and a bid without a price is refused.
+     */
+    private fun isPriceAcceptable(): Boolean {
+        if (!enforcePriceThreshold) return true
+
+        val threshold = priceThreshold() ?: return true
+        val price = firstBidPrice()?.toDouble() ?: return false
+
+        return price >= threshold
     }
 
     fun bidId(): String =
@@ -124,8 +150,8 @@
             // threshold.
             val map = HashMap<String, Any>()
 
-            payload.priceThreshold?.let {
-                map["kvtT"] = it.toDouble()
+            priceThreshold()?.let {
+                map["kvtT"] = it
             }
 
             return map
